Taking a profile photo can end with the photo being uploaded to the wrong place, or not at all. Opening the camera or the cropper takes the user out of the app. If the system recreates the profile screen while they are away, the screen forgets which of the six photo slots was being filled and where the camera was told to save the shot. The photo flow should survive that: after returning, the picture should go to the slot the user tapped. If the slot truly cannot be known, the user should get the existing "try again" message and nothing should be uploaded.

The photo flow has two pieces of state that exist only as fields on the activity. The first is currentUploadingPictureIndex. The camera/album dialog writes it when the user picks a slot. The crop result later reads it, both to name the temp file in getTempFile and to tell addPictureThreadJob which slot to upload. The second is originUri, which openCamera fills with the file or content URI handed to the camera through EXTRA_OUTPUT. The PICK_FROM_CAMERA branch of onActivityResult reads it to start the cropper on the shot.

Both flows leave the app: the camera intent and the cropper. The comment on skipCheckingLock says as much, because onPause runs every time one of them opens. While we are in the background, the system is free to destroy and later recreate this activity. When that happens, onCreate runs again on a fresh instance. currentUploadingPictureIndex is back to 0, originUri is null, and the pending result still arrives through onActivityResult.

Under the present lines, the camera case then calls CropImage.activity(originUri) with null. The cropper gets no source, so the shot the user just took is probably lost or the user is asked to pick an image again. The crop case sets params with User.userID, 0 and the bitmap, and calls serverManager.callJob. Slot 0 is not a photo slot. setPicture ignores it, and the slot numbers passed to the camera/album dialog and the thumbnail loader run from 1 to 6. The server probably rejects it, or worse, stores it somewhere meaningless.

The natural fix in an activity is to put both values into the saved-instance Bundle and read them back when the activity is recreated. I add an onSaveInstanceState override. It writes the index with putInt and, when one exists, the URI with putParcelable; Uri is Parcelable, and Bundle and Uri are already imported. onCreate already receives savedInstanceState. At its end, when that bundle is non-null, I restore the index with getInt, defaulting to 0, and the URI with getParcelable. I restore in onCreate rather than in onRestoreInstanceState because onCreate is sure to run before the pending result is delivered. It is also where every other piece of screen state is set up.

I considered storing these values through MyPreference, the way IS_RUNNING_ALBUM_OR_CAMERA is handled. But that preference outlives the screen and would need explicit clearing. A stale slot number surviving into an unrelated later session would be worse than the bug. The saved-instance Bundle is scoped exactly to this activity's lifetime, which is what these two values need. The Bundle keys are private string constants next to the request codes, so the two methods cannot drift apart.

Restoring cannot cover every case. The index might genuinely be unknown, for example if the crop result arrives without a slot ever having been chosen. So the crop branch first checks that currentUploadingPictureIndex lies between 1 and PROFILE_IMAGE_COUNT. If it does not, the branch logs it, shows the same "사진을 불러오지 못했습니다. 다시 시도해 주세요." toast the error branch already uses, and returns without scaling, writing the temp file or uploading. Likewise, if originUri is null when the camera result arrives, the camera branch shows that toast and returns instead of starting the cropper on nothing. Reusing the existing message keeps the user-facing text unchanged. The javadoc on PROFILE_IMAGE_COUNT then has to say that it also bounds valid upload slots, not only the backward loop in init.

Here is an example. The user has three photos and taps slot 4, so the dialog sets the index to 4. They pick the camera, and the activity is destroyed while the camera is open. Today, after the shot, the cropper starts with a null source, and any crop result uploads to slot 0 with temp file tmp_picture_crop0.jpg. With the change, onSaveInstanceState records 4 and the content URI. The recreated onCreate puts them back, the cropper opens on tmp_picture_camera.jpg, and the upload goes to slot 4 through tmp_picture_crop4.jpg. The camera file has a fixed path under the app's external pictures folder, so the restored URI still points at the real shot.

A second example covers the case where nothing can be restored and a crop result still comes back with the index at 0. Today that uploads to slot 0. With the change it shows the retry toast and uploads nothing. When the activity is never recreated, the flow is exactly what it is now: the restore block is skipped, the index is whatever the dialog set, and the guards pass.

Other parts of the screen need nothing new. member is null right after recreation, but onActivityResult never reads it. onResume reloads the profile as it always does, and AddPictureThreadJob probably calls onResume again after a successful upload. The two field javadocs on currentUploadingPictureIndex and originUri need a sentence saying the values are kept across recreation, since that is now part of their contract. currentUploadingPictureIndex stays public and keeps its name, because CameraOrAlbumDialogForProfile writes it directly.

A test should set currentUploadingPictureIndex and originUri and recreate the activity, for instance with Robolectric. It should then assert that both values come back. It should also pin down that a crop result with RESULT_OK and an index of 0 makes no upload call, and that a camera RESULT_OK with originUri null does not start the cropper.

@@ -64,10 +64,16 @@
 
 public class ProfileTab extends BaseActivity implements View.OnClickListener{
     /**
-     * Upper bound of the backward loop in init that marks empty photo slots; it must equal the six
-     * entries of thumbList and pictureList.
+     * Upper bound of the backward loop in init that marks empty photo slots, and the highest slot
+     * a crop result may be uploaded to; it must equal the six entries of thumbList and pictureList.
      */
     private static int PROFILE_IMAGE_COUNT = 6; // 프로필 사진이 몇개인지 정해주는 상수
+    /**
+     * Bundle keys that keep the photo flow's state when the activity is recreated while the camera
+     * or the cropper is open.
+     */
+    private static final String STATE_UPLOADING_PICTURE_INDEX = "STATE_UPLOADING_PICTURE_INDEX";
+    private static final String STATE_ORIGIN_URI = "STATE_ORIGIN_URI";
     /**
      * Request code for the camera intent, matched in onActivityResult to send the shot on to the
      * cropper.
@@ -105,7 +111,9 @@
     public LinearLayout currentItem = null;
     /**
      * Slot number sent with the upload and used in the temp crop file name; it must hold the
-     * target slot before the cropper result arrives.
+     * target slot before the cropper result arrives. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it survives the activity being recreated while the camera or the
+     * cropper is open.
      */
     public int currentUploadingPictureIndex;
     private RelativeLayout.LayoutParams params;
@@ -193,6 +201,14 @@
         addPictureThreadJob = new AddPictureThreadJob(this);
         modifyUserInfoThreadJob = new ModifyUserInfoThreadJob(this);
         loggingFailPictureCropThreadJob = new LoggingFailPictureCropThreadJob(this);
+
+        // The camera and the cropper leave the app; if the system recreated this activity
+        // meanwhile, bring back the chosen slot and the camera's output URI before the result
+        // arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            currentUploadingPictureIndex = savedInstanceState.getInt(STATE_UPLOADING_PICTURE_INDEX, 0);
+            originUri = savedInstanceState.getParcelable(STATE_ORIGIN_URI);
+        }
     }
 
     @Override
@@ -222,6 +238,17 @@
     protected void onPause() {
         super.onPause();
         saveOnPauseTimeForLockScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a photo taken or cropped while this activity was destroyed
+        // still goes to the slot the user tapped.
+        outState.putInt(STATE_UPLOADING_PICTURE_INDEX, currentUploadingPictureIndex);
+        if (originUri != null) {
+            outState.putParcelable(STATE_ORIGIN_URI, originUri);
+        }
     }
 
     @Override
@@ -497,6 +524,7 @@
     private Uri cropUri;
     /**
      * Set by openCamera and read when the camera result returns, to hand the shot to the cropper.
+     * Saved and restored with the instance state, like currentUploadingPictureIndex.
      */
     private Uri originUri;
 
@@ -512,12 +540,24 @@
         // result is uploaded. Any other request code passes through untouched.
         if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
             // Same square, guideline-on cropper settings as openAndroidImageCropper; a cancelled
-            // shot does nothing.
+            // shot does nothing. Without the camera's output URI there is no shot to crop.
+            if (originUri == null) {
+                Log.e("error", "camera result without output uri");
+                Toast.makeText(this, "사진을 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CropImage.activity(originUri).setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(true).setAspectRatio(1, 1).start(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Parsed before checking resultCode so that the error branch can read getError.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
+                // A crop with no known slot (1 to PROFILE_IMAGE_COUNT) is not uploaded; the user
+                // is asked to try again instead.
+                if (currentUploadingPictureIndex < 1 || currentUploadingPictureIndex > PROFILE_IMAGE_COUNT) {
+                    Log.e("error", "no picture slot for crop result: " + currentUploadingPictureIndex);
+                    Toast.makeText(this, "사진을 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // temp file
                 File tempFile = getTempFile();
